Tapping a category button on the share-circle screen gives no feedback when the software lookup goes wrong. If the server answers 401, 500 or 607, or the request times out, the wait dialog simply vanishes and nothing happens. After an earlier successful lookup, a later timeout can even re-open the card from the old answer, as if it had worked. Each lookup should be judged only by its own answer. A failure, a timeout or an answer with no entry should produce the matching message or the token dialog, and only a usable record should open the card.

The task's onPostExecute has two blocks. The first switches on softIdListRes.getCode() and maps -1 to the token dialog and 401, 500 and 607 to their own toasts. The field softIdListRes is declared as null and nothing in the class ever assigns it. That switch is dead code, and onPostExecute always takes the else branch, which only dismisses the progress dialog.

The second block looks at softListRexult, the field doInBackground fills from the service call. It handles only two codes. A -1 opens the token dialog. A 0 with a non-empty list stores the first entry in dsoftDTo and sends POPUPWINDOW_SHOW. Any other code falls through silently. So the messages the first block was meant to show are never shown. They were written against a field that is never filled.

The second weakness is where the answer is kept. doInBackground writes softListRexult, a field of the activity, and never clears it before a new request. The catch blocks for SocketTimeoutException and NullPointerException do nothing. When a request times out, the field still holds whatever the previous task left there.

Take a first tap that succeeds with code 0 and one entry, followed by a second tap whose request times out. Today the second onPostExecute finds the old code-0 answer, stores its first entry again and shows the card. The user believes the second lookup worked. If the very first request times out instead, the field is null, both blocks do nothing, and the dialog just closes.

Two quick taps on different buttons start two tasks that write the same outer field. Whichever finishes second overwrites the answer the first one's onPostExecute may be about to read.

Take a server answer with code 500. Today the dialog is dismissed in the else branch, the second block sees neither -1 nor 0, and the screen returns to the buttons with no message. After the change, the task's own answer has code 500 and the user gets the notic_serv toast. The same holds for 401 with notic_null and for 607 with main_softid_null.

I want each task to carry its own answer. The task gets a field, softResult, that is null when the task starts. doInBackground assigns both service calls to it instead of to the activity field. A timeout or a swallowed NullPointerException therefore leaves it null, with no stale value from an earlier run. onPostExecute judges only that field.

I still copy it into softListRexult so the activity field keeps holding the latest answer as before. Nothing else in the class reads it, but the assignment costs nothing and keeps the field meaningful.

I considered keeping the outer field and resetting it to null in onPreExecute. That fixes the stale-answer case for a single tap. It does not fix two overlapping tasks, because the second task's reset could wipe the answer the first has just received. The task-local field removes the sharing altogether, so I prefer it.

onPostExecute becomes one decision instead of two half-overlapping ones. It first closes the progress dialog if it is showing, so no branch can leave it up. This matters because the dialog is not cancellable. If softResult is null, the request never got an answer, and the user sees the notic_serv toast and the method returns. Otherwise a single switch on softResult.getCode() handles every code. A 0 takes the first entry and sends POPUPWINDOW_SHOW, -1 opens the token dialog, 401, 500 and 607 show their existing toasts, and any other code still does nothing. I keep the existing comment describing the code mapping and extend it to cover code 0.

In the code-0 branch I guard against a null or empty list and a null first entry. Today an empty list produces no feedback, and a null list would throw inside onPostExecute. With the change, both cases show main_softid_null, the same message as code 607, since in each case there is no software record to put on the card. The successful path is unchanged: dsoftDTo gets the first entry and the handler gets POPUPWINDOW_SHOW, so the card is filled exactly as now.

With softIdListRes gone there is nothing left that uses DiagSoftIdListResult, so the dead field and its import go with it. The class comment at the top describes the click flow, so I extend it to say a failed or empty lookup shows a message or the token dialog. The comment on the return in doInBackground says onPostExecute reads the outer fields; I change it to say it reads the task's own result. The comments on mcc and mtoken stay true, since those are still written from the background thread.

Some things are left alone on purpose. A malformed stored soft id still reaches Integer.parseInt outside the try. The service call signatures, the 1001 arguments, the serial-number prefix branch and the language mapping stay as they are. Choosing notic_serv for a missing answer is a judgement call: it is the only existing server-side message, and a timeout is a server-side failure from the user's point of view.

A Robolectric test for this screen should pin these outcomes through the task directly. A result with code 500 shows the notic_serv toast and no popup. A null result after an earlier successful task still shows the toast, not the old card. Code 0 with an empty list shows main_softid_null. Code 0 with one entry sets the record and opens the popup. In every case the progress dialog ends up dismissed.

@@ -2,7 +2,9 @@
  * Shows a screen of car-category buttons and lets the user share one diagnostic-software card to a
  * share circle. The buttons are filtered by a text file on external storage. A click stores a
  * category number in mMode and runs SoftIdListTask, which fetches the software record for the
- * stored soft id and puts its first entry in dsoftDTo. The POPUPWINDOW_SHOW message then fills the
+ * stored soft id and puts its first entry in dsoftDTo; a failed or timed-out request, an error code
+ * or an answer without an entry shows a toast or the token dialog instead. The POPUPWINDOW_SHOW
+ * message then fills the
  * popup card from that record. Pressing Share reads those filled views, builds a text post, and
  * either uploads a drawable picture first or goes straight to PUBLIC_SHARE, where
  * ShareCircleThread posts it and reports back through the same handler.
@@ -30,7 +32,6 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
-import com.car.result.DiagSoftIdListResult;
 import com.car.result.X431PadSoftListResult;
 import com.renvenix.x431frame.R;
 import com.mibevik.entity.X431PadSoftDTO;
@@ -130,8 +131,6 @@
 	String TextContent = "";
 	String pathtext = "";
 
-	private DiagSoftIdListResult softIdListRes = null;
-
 	// 实例化handler
 	@SuppressLint("HandlerLeak")
 	Handler mShareHandle = new Handler() {
@@ -533,6 +532,11 @@
 		 * The default 1001 is replaced by the country mapping in doInBackground.
 		 */
 		int lanId = 1001;
+		/**
+		 * This task's own answer, null until doInBackground receives one; a timeout or a failed
+		 * request leaves it null, so an earlier task's answer is never reused.
+		 */
+		X431PadSoftListResult softResult;
 		ProgressDialog progressDialogs;
 
 		public SoftIdListTask(Context mContexts) {
@@ -577,11 +581,11 @@
 				// A serial number with that prefix is sent to the alternative service method; all
 				// others use the default one.
 				if (serialNo.startsWith("96859")) {
-					softListRexult = softService.getDiagSoftInfoBySoftIdForEzDiag(
+					softResult = softService.getDiagSoftInfoBySoftIdForEzDiag(
 							serialNo,
 							softId, lanId, 1001, mcc, mtoken);	
 				} else {
-					softListRexult = softService.getDiagSoftInfoBySoftId(
+					softResult = softService.getDiagSoftInfoBySoftId(
 							serialNo,
 							softId, lanId, 1001, mcc, mtoken);
 
@@ -595,69 +599,75 @@
 		
 			}
 
-			// The result value is not used; onPostExecute reads the outer fields instead.
+			// The result value is not used; onPostExecute reads softResult instead.
 			return null;
 		}
 
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			if (softIdListRes != null) {
-				if (progressDialogs != null && progressDialogs.isShowing()) {
-					progressDialogs.dismiss();
-				}
-				// Maps server codes to feedback: -1 opens the token dialog, while 401, 500 and 607
-				// each show their own toast.
-				switch (softIdListRes.getCode()) {
-				case -1:// token丢失
-					SimpleDialog.validTokenDialog(mContext);
-					break;
-				case 401:
-					Toast.makeText(
-							mContext,
-							mContext.getResources().getString(
-									R.string.notic_null), Toast.LENGTH_SHORT)
-							.show();
-					break;
-				case 500:
-					Toast.makeText(
-							mContext,
-							mContext.getResources().getString(
-									R.string.notic_serv), Toast.LENGTH_SHORT)
-							.show();
-					break;
-				case 607:
+			// The dialog is closed first, whatever the outcome, so no branch below can leave it
+			// on screen.
+			if (progressDialogs != null && progressDialogs.isShowing()) {
+				progressDialogs.dismiss();
+			}
+			softListRexult = softResult;
+			// No answer means the request timed out or failed before the server replied.
+			if (softResult == null) {
+				Toast.makeText(
+						mContext,
+						mContext.getResources().getString(
+								R.string.notic_serv), Toast.LENGTH_SHORT)
+						.show();
+				return;
+			}
+			// Maps server codes to feedback: -1 opens the token dialog, while 401, 500 and 607
+			// each show their own toast. Code 0 with a non-empty list takes the first entry as
+			// the card's record and shows the popup through the handler.
+			switch (softResult.getCode()) {
+			case 0:
+				List<X431PadSoftDTO> list = softResult.getDtoList();
+				X431PadSoftDTO dto = null;
+				if (list != null && list.size() > 0) {
+					dto = list.get(0);
+				}
+				if (dto != null) {
+					dsoftDTo = dto;
+					mShareHandle.sendEmptyMessage(POPUPWINDOW_SHOW);
+				} else {
+					// An answer without a usable entry gets the same message as code 607.
 					Toast.makeText(
 							mContext,
 							mContext.getResources().getString(
 									R.string.main_softid_null),
 							Toast.LENGTH_SHORT).show();
-					break;
-				default:
-					break;
-
-				}
-
-			} else {
-				if (progressDialogs != null && progressDialogs.isShowing()) {
-					progressDialogs.dismiss();
-				}
-			}
-			// A code of -1 asks for a new token. Code 0 with a non-empty list takes the first
-			// entry as the card's record and shows the popup through the handler.
-			if (softListRexult != null && softListRexult.getCode() == -1) {
+				}
+				break;
+			case -1:// token丢失
 				SimpleDialog.validTokenDialog(mContext);
-			} else if ((softListRexult != null && softListRexult.getCode() == 0)
-					&& softListRexult.getDtoList().size() > 0) {
-				List<X431PadSoftDTO> list = softListRexult.getDtoList();
-				X431PadSoftDTO dto = list.get(0);
-				if (dto != null) {
-					dsoftDTo = dto;
-					progressDialogs.dismiss();
-					mShareHandle.sendEmptyMessage(POPUPWINDOW_SHOW);
-				}
-				if (progressDialogs != null && progressDialogs.isShowing()) {
-					progressDialogs.dismiss();
-				}
+				break;
+			case 401:
+				Toast.makeText(
+						mContext,
+						mContext.getResources().getString(
+								R.string.notic_null), Toast.LENGTH_SHORT)
+						.show();
+				break;
+			case 500:
+				Toast.makeText(
+						mContext,
+						mContext.getResources().getString(
+								R.string.notic_serv), Toast.LENGTH_SHORT)
+						.show();
+				break;
+			case 607:
+				Toast.makeText(
+						mContext,
+						mContext.getResources().getString(
+								R.string.main_softid_null),
+						Toast.LENGTH_SHORT).show();
+				break;
+			default:
+				break;
 			}
 		}
 	}
